Once loading or playback fails, the video controller is stuck on that source. Playing again does nothing useful, setting the same URL again is ignored, and the controls are never told that playback stopped. A seek made while the source is still loading is silently lost as well. After a failure, play or the same URL should load the source again and continue from the last known position, and a video that fails while playing should be announced as paused. A seek made before the source is ready should show in the position at once and take effect when loading finishes.

The controller describes its player with one boolean, `prepared`, and a second one for a play that has to wait. That covers a source that is loading and a source that is ready. It has no way to say that a source has failed, and the stuck behaviour follows from that gap.

The error listener today only logs and returns true. `prepared` keeps whatever value it had. If the error comes during playback, `prepared` stays true, so the next `play()` goes straight to `start()`. That calls `player.start()` on a MediaPlayer in its error state, which cannot play until it is reset or replaced, and then calls `onEventPlay()` anyway. The controller announces playback that does not happen.

If the error comes during preparation, `prepared` stays false and `play()` only sets `playWhenPrepared`. The prepared listener that would act on it never runs for that player. The catch block around `prepareAsync()` ends the same way: it logs "bad source" and leaves a player that will never become ready. Setting the same URL again does not help, because `url.equals(source)` returns early whatever became of the player.

The lost seek has a similar cause. `seekTo` acts only when `prepared` is true and otherwise drops the value, and the comment in `replay()` says as much. A play issued while loading is remembered, so it is inconsistent that a seek issued at the same moment is not. Recovery needs the same mechanism too: a reloaded player stands at zero, and something has to bring it to the right place once it is prepared.

I therefore replace `prepared` with a small private state: empty, preparing, ready or failed. Adding a `failed` boolean beside `prepared` would be shorter, but it allows combinations with no meaning, and each method would have to test both in the right order. With one state, `play()` becomes a plain choice between four cases.

For the position I keep one private field, `resumePosition`: where the current source should stand when its player is next ready. Every seek, every progress report and every pause writes it, and `release()` sets it to zero, so a different URL starts from its beginning. I don't use the public `videoPosition` for this. `release()` does not clear that field, so after a change of source it can still hold the old video's value, and resuming from it could put the new video at the wrong place. Resetting it would change what readers of that field get, which nobody needs here.

`setDataSource` splits in two. The public method decides whether loading is called for, and a private `load()` makes the player and prepares it. A different URL still goes through `release()` first. The same URL is still ignored while its player is preparing or ready, and is loaded again only in the failed state. `load()` leaves both the resume position and the waiting play alone, since the prepared step needs them.

Take a video whose last progress report was 12000 when an error arrives. Under the present lines the next `play()` calls `start()` on the broken player, `onEventPlay()` runs, and the next `reportProgress` finds nothing playing and ends the chain. Under the new lines the error moves the state to failed with `resumePosition` at 12000. The next `play()` sets `playWhenPrepared` and loads the source. When the player is prepared it seeks to 12000 and starts, and only then does `onEventPlay()` run.

Now take a seek to 45000 followed by a play while the source is still preparing. At present the seek vanishes and the video starts at its beginning. With the change, `resumePosition` and `videoPosition` both become 45000 at once, and the prepared step seeks before it starts. The order matters, because starting first could show the opening frames before the jump. If a `stop()` or `replay()` comes in between, its `seekTo(0)` replaces the held 45000, which is what those commands mean.

A failure during playback also has to reach the controls. `PluginVideoController` sends an event from `onEventPlay` and overrides `onEventPause`, so reporting the failure as a pause probably puts its controls back to offering play, which is exactly the action that now recovers. I can't ask the player whether it was playing, because by the time the error is delivered it no longer is. Hence a `started` flag, set in `start()` and cleared on pause, on completion and whenever the player is released. A failure during loading stays silent, since no play was announced for it.

Failing releases the player at once instead of leaving it until the next load, because a broken MediaPlayer may still hold a decoder that another video could use. The listener goes on returning true, so the failure is not mistaken for a completion. In `play()` after a failure, `playWhenPrepared` is set before `load()`. If the load throws immediately, `fail()` clears the flag again and the state returns to failed, so a later play can try once more. The opposite order would leave a stale request behind.

I considered retrying automatically and decided against it. A source that is simply wrong would fail, reload and fail again with no end unless there were a limit and a delay, and nothing here suggests what those should be. Tying each new attempt to a play or to the URL being set again keeps it under the page's control.

Completion needs its own care. `onComplete()` sets `videoPosition` to the duration so that it reads as the end, but a MediaPlayer started after completion begins again from the start. So `resumePosition` goes to zero there, while `videoPosition` keeps its present value. For a 30000 ms video that finishes and then fails, the next play loads it and starts from zero instead of seeking to the final frame. On pause I read the position from the player, because the last report can be up to half a second old. After an error in mid-playback the last report is the best value available, so the resumed video may repeat a fraction of a second.

A test should pin down that an error while playing calls `onEventPause` once, that the following play prepares a new player and seeks to the last reported position before starting, and that an error while loading announces nothing. It should check that the same URL reloads only after a failure, that a source which throws at once can be tried again, and that a different URL never inherits the old resume position. For seeking, it should cover a seek held during loading, a later `stop()` overriding it, a pause cancelling the waiting play without losing the held seek, and a seek with no source still doing nothing.

@@ -1,8 +1,10 @@
 /*
- * Wraps one MediaPlayer per source and tracks whether it is prepared, so a play() before
- * preparation is remembered and carried out by the prepared listener. While playing, a main-thread
+ * Wraps one MediaPlayer per load of a source and tracks the load's state, so a play() or seekTo()
+ * before preparation is remembered and carried out by the prepared listener. A failure frees the
+ * player but keeps the source and the last known position; the next play(), or the same source set
+ * again, loads it anew from there. While playing, a main-thread
  * Handler reposts progressTask, which updates videoPosition and videoDuration and passes them to
- * subclasses through onPlayProgress; completion and release cancel it. setVideoView binds the
+ * subclasses through onPlayProgress; completion, failure and release cancel it. setVideoView binds the
  * controller to its view, which then supplies the drawing surface through setSurface. Subclasses
  * supply the context and controls container and may override the onEvent hooks.
  */
@@ -24,14 +26,26 @@
 import java.io.IOException;
 
 /**
- * A video player on MediaPlayer, shown in its video view's texture: play waits for the source to
- * be prepared; while it plays, the position is reported every half second (onPlayProgress). The
+ * A video player on MediaPlayer, shown in its video view's texture: play and seek wait for the
+ * source to be prepared, and play loads a failed source again; while it plays, the position is
+ * reported every half second (onPlayProgress). The
  * events it sends go to its listener; the page's UI commands it with handleCommand (2010 play,
  * 2008 pause, 2007 stop, 2012 replay) and handleEvent (2009 seek to the payload's ms).
  */
 public abstract class VideoBaseController {
     private static final long PROGRESS_MILLIS = 500;
 
+    private enum State {
+        /** No source is set. */
+        EMPTY,
+        /** The player is preparing; a play or a seek waits for it. */
+        PREPARING,
+        /** The player can play and seek. */
+        READY,
+        /** Loading or playback failed; the source is kept, its player is gone. */
+        FAILED
+    }
+
     public interface EventListener {
         void onVideoEvent(VideoEvent event);
     }
@@ -48,12 +62,22 @@
     private TTVideoView videoView;
     private EventListener listener;
     private String source;
-    private boolean prepared;
-    /**
-     * Set by play() before preparation and cleared by start, pause and release, so a pause issued
-     * while preparing cancels the pending start.
+    private State state = State.EMPTY;
+    /**
+     * Set by play() before preparation and cleared by start, pause, failure and release, so a pause
+     * issued while preparing cancels the pending start.
      */
     private boolean playWhenPrepared;
+    /**
+     * Whether playback was started and has not paused, ended or failed since. A player that reports
+     * an error no longer says that it was playing, so this is remembered here.
+     */
+    private boolean started;
+    /**
+     * Where the current source goes on, in milliseconds, when a player for it is next prepared.
+     * Unlike videoPosition it never outlives its source.
+     */
+    private int resumePosition;
     private boolean fullScreen;
 
     public abstract Context getContext();
@@ -80,27 +104,37 @@
         }
     }
 
-    /** A new source: the one before stops. */
+    /** A new source: the one before stops. A source that failed can be set again to reload it. */
     public void setDataSource(String url) {
-        // Setting the same URL again keeps the current player and its position; null is ignored.
-        if (url == null || url.equals(source)) {
+        if (url == null) {
+            return;
+        }
+        if (url.equals(source)) {
+            // The same URL keeps the current player and its position, unless that player failed.
+            if (state == State.FAILED) {
+                load();
+            }
             return;
         }
         // Frees the old player and clears its state before the new one is made.
         release();
         source = url;
+        load();
+    }
+
+    /**
+     * Makes a player for the current source and begins to prepare it. The resume position and a
+     * waiting play are left alone, for onPrepared to carry out.
+     */
+    private void load() {
+        releasePlayer();
+        state = State.PREPARING;
         player = new MediaPlayer();
-        player.setOnPreparedListener(mp -> {
-            prepared = true;
-            // In milliseconds, as MediaPlayer reports it.
-            videoDuration = mp.getDuration();
-            if (playWhenPrepared) {
-                start();
-            }
-        });
+        player.setOnPreparedListener(mp -> onPrepared());
         player.setOnCompletionListener(mp -> onComplete());
         player.setOnErrorListener((mp, what, extra) -> {
             AppBrandLogger.e("VideoBaseController", "playback error", what, extra);
+            fail();
             // Returning true marks the error as handled, so MediaPlayer does not call the
             // completion listener after it.
             return true;
@@ -112,10 +146,39 @@
             player.setSurface(new Surface(texture));
         }
         try {
-            player.setDataSource(url);
+            player.setDataSource(source);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            AppBrandLogger.e("VideoBaseController", "bad source", url, e);
+            AppBrandLogger.e("VideoBaseController", "bad source", source, e);
+            fail();
+        }
+    }
+
+    /** The source is ready: what was asked for before is carried out, the seek first. */
+    private void onPrepared() {
+        state = State.READY;
+        // In milliseconds, as MediaPlayer reports it.
+        videoDuration = player.getDuration();
+        // A new player stands at 0 already.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        if (playWhenPrepared) {
+            start();
+        }
+    }
+
+    /**
+     * Gives up the broken player but keeps the source and its resume position for another load. A
+     * video that was playing is reported as paused, so the controls offer play again.
+     */
+    private void fail() {
+        boolean wasStarted = started;
+        releasePlayer();
+        state = State.FAILED;
+        playWhenPrepared = false;
+        if (wasStarted) {
+            onEventPause();
         }
     }
 
@@ -126,14 +189,23 @@
         }
     }
 
+    /** Plays now or once the source is prepared; a source that failed is loaded again first. */
     public void play() {
-        if (player == null) {
-            return;
-        }
-        if (prepared) {
-            start();
-        } else {
-            playWhenPrepared = true;
+        switch (state) {
+            case READY:
+                start();
+                break;
+            case PREPARING:
+                playWhenPrepared = true;
+                break;
+            case FAILED:
+                // Set before loading, since a load that fails at once clears it again.
+                playWhenPrepared = true;
+                load();
+                break;
+            default:
+                // Without a source there is nothing to play.
+                break;
         }
     }
 
@@ -141,8 +213,11 @@
         playWhenPrepared = false;
         // Only a playing, prepared player is paused and fires onEventPause; otherwise only the
         // pending start is cancelled.
-        if (player != null && prepared && player.isPlaying()) {
+        if (state == State.READY && player.isPlaying()) {
             player.pause();
+            started = false;
+            // The last progress report may be up to half a second old.
+            resumePosition = player.getCurrentPosition();
             handler.removeCallbacks(progressTask);
             onEventPause();
         }
@@ -155,22 +230,27 @@
     }
 
     public void replay() {
-        // If the player is not yet prepared, the seek is dropped and play() just waits for
-        // preparation.
+        // If the player is not prepared, the seek replaces any held position and play() waits for
+        // preparation, loading the source again if it failed.
         seekTo(0);
         play();
     }
 
+    /** Seeks now or, while the source is loading or failed, once it is prepared. */
     public void seekTo(int millis) {
-        if (player != null && prepared) {
+        if (state == State.EMPTY) {
+            return;
+        }
+        if (state == State.READY) {
             player.seekTo(millis);
-            // Recorded at once, before the player finishes seeking.
-            videoPosition = millis;
-        }
+        }
+        // Recorded at once, before the player finishes seeking or is even prepared.
+        resumePosition = millis;
+        videoPosition = millis;
     }
 
     public boolean isPlaying() {
-        return player != null && prepared && player.isPlaying();
+        return state == State.READY && player.isPlaying();
     }
 
     public boolean isFullScreen() {
@@ -186,14 +266,21 @@
     }
 
     public void release() {
+        releasePlayer();
+        state = State.EMPTY;
+        source = null;
+        resumePosition = 0;
+        playWhenPrepared = false;
+    }
+
+    /** Frees the player only; the caller sets the state that follows. */
+    private void releasePlayer() {
         handler.removeCallbacks(progressTask);
+        started = false;
         if (player != null) {
             player.release();
             player = null;
         }
-        source = null;
-        prepared = false;
-        playWhenPrepared = false;
     }
 
     public void handleCommand(int command) {
@@ -237,12 +324,16 @@
         handler.removeCallbacks(progressTask);
         // Set to the duration so the position reads as the end, e.g. 30000 after a 30000 ms video.
         videoPosition = videoDuration;
+        started = false;
+        // A play after the end begins at the start, also when the source has to be loaded again.
+        resumePosition = 0;
         sendEvent(new VideoEvent(209));
     }
 
     private void start() {
         playWhenPrepared = false;
         player.start();
+        started = true;
         onEventPlay();
         // Removed first so repeated starts keep a single progress chain instead of stacking them.
         handler.removeCallbacks(progressTask);
@@ -255,6 +346,7 @@
             return;
         }
         videoPosition = player.getCurrentPosition();
+        resumePosition = videoPosition;
         videoDuration = player.getDuration();
         onPlayProgress(videoPosition, videoDuration);
         handler.postDelayed(progressTask, PROGRESS_MILLIS);
